Long editor comments on the card-recommend book card cannot be read in full. The comment area under the book is never touched after its views are looked up: it only shows whatever fits, and tapping it does nothing.

Readers should see a short preview of the editor's comment. Tapping the comment area should expand it to its full length, and tapping again should collapse it. The other taps on the card must keep opening the list, the book page or the reader as they do now.

Each card should start collapsed, even when its holder is reused for another book.

The holder looks up `dashenLayout` (the `R.id.rl_dashen_comment` container) and the `commentContentText` inside it, but never gives the container any behaviour. `bindData` only sets the editor name and the comment text. The card has no way to show a long comment in full, and the comment area is the one part of the card that does nothing when tapped.

I want a collapsed preview that toggles to full length on tap, and back. The state is per card, so it needs a field on the holder. A `RecyclerView` reuses holders, so `bindData` must reset that field every time. Otherwise a card scrolled in would inherit the expanded state of the book the holder showed before.

The holder already routes every click through its own `onClick` and tells the views apart with a `switch` on `v.getId()`. I register `dashenLayout` as one more view there instead of creating an anonymous listener. The new case flips the flag and reapplies it. It opens nothing and then falls through to the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch, so the tap is recorded the same way as the others.

The case sits after the `currentItem == null` guard. Before the first bind no listener is registered on it, so a tap does not reach `onClick` and does not toggle. That is harmless, because nothing is shown to toggle.

Collapsed and expanded states are applied in one small private method that reads the flag. Collapsed sets `setMaxLines` to a fixed line count with `TextUtils.TruncateAt.END`, so cut text ends in an ellipsis. Expanded sets `Integer.MAX_VALUE` lines and no ellipsize, so the whole comment shows. Both `bindData` and `onClick` call this method, so the two states cannot drift apart. `TextUtils` is already imported, so no new import is needed.

I use a named constant of 3 for the collapsed line count rather than a literal, because both the comment and the method refer to it. The layout probably already declares its own line limit on `tv_comment_content`. From now on the code overrides that limit on every bind, which I still have to check against the layout so the preview height does not jump noticeably.

Making the whole `rl_dashen_comment` area the target, not just the text, gives a larger tap area. It also covers the author line and the `iv_dashen` image, which read as one block. I deliberately leave the other listeners alone: title, cover and score still open the book page, `tv_more` still opens the list and `tv_to_read` still opens the reader.

A few comments need updating. The comment in `bindData` says the holder listens to "all five views"; it now listens to six. The file header says `onClick` decides whether to open the list, the book page or the reader; it now also toggles the comment in place.

For a six-line comment today, the card shows whatever the layout allows and tapping the comment does nothing. With the change it first shows three lines ending in an ellipsis. One tap shows all six lines, a second tap shows three again. Scrolling that card away and binding another book into the same holder starts the new card at three lines. A two-line comment looks the same in both states, and tapping only flips the flag with no visible change. A null or empty comment is similar: it collapses to nothing either way.

A test should bind an item with a long comment and check that `commentContentText` reports a max-lines value of 3 with end ellipsizing. It should then perform a click on `dashenLayout` and check for `Integer.MAX_VALUE` with no ellipsize, and click again to see 3 return. Finally it should bind a second item into the same holder after expanding and confirm the holder is collapsed again, and that no activity was started by any of these clicks.

@@ -2,7 +2,8 @@
  * Shows one recommended book as a card, with the editor date, score, editor comment and cover.
  * bindData stores the item in currentItem, fills the views and reports a book exposure. onClick
  * reads currentItem to decide by view id whether to open the "more" list, the book page, or the
- * reader. Views are found in initViews, which runs from the base constructor before any bind.
+ * reader, or to expand or collapse the editor comment in place. Views are found in initViews, which
+ * runs from the base constructor before any bind.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -61,6 +62,18 @@
     public TextView readText;
 
     /**
+     * Number of lines the editor comment shows while collapsed; tapping the comment area expands
+     * it to its full length and tapping again collapses it.
+     */
+    private static final int COMMENT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the editor comment of the current item is shown in full. Reset to collapsed on every
+     * bind so a recycled holder does not carry the state of the previous card.
+     */
+    private boolean commentExpanded;
+
+    /**
      * Last bound item; null until the first bind, and onClick only tracks the click while it is
      * null.
      */
@@ -123,15 +136,19 @@
             commentAuthorText.setText(book.getEditor());
         }
         commentContentText.setText(book.getEditorComment());
+        // Every bind starts collapsed, so a recycled holder never keeps the previous card expanded.
+        commentExpanded = false;
+        applyCommentExpanded();
         coverView.setImageUrl(book.getFullCover());
 
-        // This same holder listens to all five views on every bind. onClick tells them apart by id
+        // This same holder listens to all six views on every bind. onClick tells them apart by id
         // and reads the item from currentItem.
         moreText.setOnClickListener(this);
         titleText.setOnClickListener(this);
         coverView.setOnClickListener(this);
         scoreLayout.setOnClickListener(this);
         readText.setOnClickListener(this);
+        dashenLayout.setOnClickListener(this);
 
         // Exposure is reported on every bind, with the card title and a fixed position of 0.
         BookExposureTracker.trackBookExposure(
@@ -168,6 +185,20 @@
         super.onDetached();
     }
 
+    /**
+     * Applies commentExpanded to the comment text: collapsed shows at most
+     * COMMENT_COLLAPSED_MAX_LINES lines ending in an ellipsis, expanded shows every line.
+     */
+    private void applyCommentExpanded() {
+        if (commentExpanded) {
+            commentContentText.setMaxLines(Integer.MAX_VALUE);
+            commentContentText.setEllipsize(null);
+        } else {
+            commentContentText.setMaxLines(COMMENT_COLLAPSED_MAX_LINES);
+            commentContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -243,6 +274,11 @@
                 // context as the other branches do.
                 ReaderLauncher.with(getFragment().getActivity(), param).openBook(data);
                 break;
+            case R.id.rl_dashen_comment:
+                // Toggles the editor comment between its collapsed and full length; nothing opens.
+                commentExpanded = !commentExpanded;
+                applyCommentExpanded();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
